Refreshing the splash images does more work than it needs to every time the group configuration arrives. It queries the splash table once for every splash entry just to recover saved image sizes. It compares every file in the splash directory against every entry by name. It also reads whole group rows, resolving the same column positions on every row. This runs on each configuration callback and grows with the number of entries and leftover files. The refresh should scale roughly linearly. Which files are kept or deleted, which entries are marked present, and what gets written to the splash table must stay exactly the same.

The refresh entry point runs three steps in a fixed order: it loads the splash entries from the groups table, carries over saved image lengths from the splash table (and rewrites that table when the version is not "0"), and then reconciles the files in the splash directory against the entries. GlobalConfigCallback calls it with the groups server version whenever configuration comes in, so it sits on a path that runs at startup and on every config refresh. All three steps do avoidable work.

In saveSplashInfos, the length lookup opens a separate content provider query for each entry, selecting "image_name=?" with that entry's name and taking image_length from the first row if there is one. With N entries that is N round trips through the ContentResolver. Each one builds and tears down a cursor, for a table that the very next step may delete and refill anyway. The data it needs is small and fits in a single read: every saved name and its length.

So I read the splash table once, projecting only image_name and image_length. I build a HashMap from name to length, resolve the two column indexes once, and then let each entry look itself up in the map. To keep the old "first matching row wins" behaviour when the table holds duplicate names, I only put a name into the map if it is not there yet. The cursor order of an unfiltered query with no sort order should match what the filtered query returned first, which is probably rowid order in both cases. An entry with no saved row keeps its current length, exactly as before, and still logs the same "cursor is null." debug text in that case. When the list is empty, the old code issued no lookups at all, so I guard the single query with size != 0 to keep that. The read still happens before the delete and bulkInsert, so the rewrite continues to carry the recovered lengths. The length field is assigned from c.getInt today, and I assign it from the boxed Integer, which unboxes and widens just as the int did.

removeUnusedImages has a nested loop. For each file it walks the entry list, comparing entry names to the file name. For each name match it calls files[i].length(), which is a filesystem stat, and it breaks on the first entry whose recorded length equals the file size. That is files × entries string comparisons, plus repeated stats of the same file when several entries share a name. The loop just above it already visits every entry once to clear exists and log, and it casts the same element three times to do so.

I fold the indexing into that first loop. Each entry is cast once, cleared and logged as before, and appended to a per-name list in a HashMap. The list keeps list order, and the per-name list matters. The old inner loop did not stop at the first name match; it stopped at the first entry with both the same name and an equal length, skipping same-named entries whose length differed. A map from name to a single entry would lose that. With a list per name I can walk only the same-named entries in their original order and stop at the first length match. That reproduces exactly which single entry gets exists set to true.

For each file I now do one map lookup on files[i].getName(). I call files[i].length() once, and only if there are candidates, and then scan that short list. If nothing matches, the file is deleted and the same debug line follows as before. The else branch that deletes everything when the list is empty is untouched, and the map is simply empty in that case. The comment with the 5000-byte versus 4096-byte example still describes the behaviour, so it stays with the loop.

A HashMap lookup with the file name as key finds entries whose name is equal to it. That is the same relation the old name.equals(getName()) test used, just in the other direction. Entry names are probably never null: the old comparison dereferenced them, and so does the per-name query binding. I don't rely on anything new here.

loadSplashInfos has a smaller version of the same issue. It calls getColumnIndex three times per row for group_pic_url, start_time and end_time. It also requests every column of the groups table when only those three are read. I pass a projection of those three names to the query and resolve the indexes once, just before the row loop and after the first moveToNext has confirmed there is a row. The provider probably forwards the projection to SQLite. If it ignored the projection, getColumnIndex would still find the columns, so nothing can break either way. Row order, the parsing of start_time and end_time with Long.parseLong, and the NumberFormatException on bad text all stay as they are.

I considered keeping the per-name queries and batching them into one query with an IN clause over all names. That means building a variable-length selection and argument array, and it still needs a map to pair rows with entries. Reading the whole table is simpler, and the table only ever holds the rows written by the previous refresh. I also considered sorting both the files and the entries to merge them. A hash map is less code and has none of the tie-breaking questions about same-named entries that sorting would raise.

Here is a concrete case. There are entries a.jpg, b.jpg and c.jpg in that order. The splash table has a row for a.jpg with image_length 4096 and none for the others. The directory holds a.jpg of 4096 bytes and old.jpg. Today, saveSplashInfos runs three provider queries. a.jpg gets 4096, and b.jpg and c.jpg each log "cursor is null." and keep their lengths. removeUnusedImages then does four name comparisons and stats a.jpg once. It marks a.jpg as existing, deletes old.jpg, and leaves b.jpg and c.jpg unmarked, so startDownloads later fetches those two. With the new code there is one provider query returning one row, producing the same lengths and the same two log lines. There are two map lookups, one of which finds a one-element list, and the outcome is identical: a.jpg marked, old.jpg deleted, b.jpg and c.jpg unmarked.

Now take a duplicate-name case. Entries are x.png with length 100 followed by x.png with length 200, and the directory holds a 200-byte x.png. The old loop skips the first entry because its length differs and marks the second, keeping the file. The per-name list [100, 200] is walked in that same order, so again only the second entry is marked. The first entry stays unmarked and is still handed to startDownloads, exactly as today.

No signatures change. refresh(String), startDownloads() and the public constructor are untouched. downloadHandlers and splashImageList keep their types, and the class header comment remains accurate.

A test should pin down the observable results rather than the call counts. Cover the keep/delete decision for a name-and-length match, a name match with the wrong size, and a stray file. Cover the exists flags in the duplicate-name case above. Check that lengths come from the first saved row for a name and that entries with no saved row keep their length. Check that an empty list still deletes every file and clears the table when the version is not "0". Also check that version "0" leaves the splash table rows untouched while still carrying the lengths over.

@@ -86,12 +86,22 @@
             int size = splashImageInfoList.size();// length of splashImageInfoList
 
             // Every entry starts unmarked, and only a file match below sets exists, which decides
-            // what startDownloads fetches.
+            // what startDownloads fetches. Entries are also grouped by name, in list order, so
+            // each file needs one lookup instead of a scan of the whole list.
+            HashMap<String, List<SplashImageInfo>> entriesByName = new HashMap<String, List<SplashImageInfo>>();
             for (int i = 0; i < size; i++) {
                 // 标记图片
-                ((SplashImageInfo) splashImageInfoList.get(i)).exists = false;
-                AppLogger.debug("SplashImage " + ((SplashImageInfo) splashImageInfoList.get(i)).name + " length is "
-                        + ((SplashImageInfo) splashImageInfoList.get(i)).length);
+                SplashImageInfo splashImageInfo = (SplashImageInfo) splashImageInfoList.get(i);
+                splashImageInfo.exists = false;
+                AppLogger.debug("SplashImage " + splashImageInfo.name + " length is "
+                        + splashImageInfo.length);
+
+                List<SplashImageInfo> sameName = entriesByName.get(splashImageInfo.name);
+                if (sameName == null) {
+                    sameName = new ArrayList<SplashImageInfo>(1);
+                    entriesByName.put(splashImageInfo.name, sameName);
+                }
+                sameName.add(splashImageInfo);
             }
 
             if (size != 0) {
@@ -99,13 +109,16 @@
                     Boolean isContain = false;
                     // A file is kept only if some entry has the same name and a recorded length
                     // equal to the file's size. For example, a 5000-byte a.jpg whose entry records
-                    // 4096 is deleted, and that entry stays unmarked.
-                    for (int j = 0; j < size; j++) {
-                        if (((SplashImageInfo) splashImageInfoList.get(j)).name
-                                .equals(files[i].getName())) {
-
-                            if (((SplashImageInfo) splashImageInfoList.get(j)).length == files[i].length()) {
-                                ((SplashImageInfo) splashImageInfoList.get(j)).exists = true;
+                    // 4096 is deleted, and that entry stays unmarked. Same-named entries are
+                    // checked in list order and only the first length match is marked.
+                    List<SplashImageInfo> sameName = entriesByName.get(files[i].getName());
+                    if (sameName != null) {
+                        long fileSize = files[i].length();
+                        int count = sameName.size();
+                        for (int j = 0; j < count; j++) {
+                            SplashImageInfo splashImageInfo = sameName.get(j);
+                            if (splashImageInfo.length == fileSize) {
+                                splashImageInfo.exists = true;
                                 isContain = true;
                                 break;
                             }
@@ -139,23 +152,35 @@
         // images that were already recorded.
         if(splashImageInfoList != null){
             int size = splashImageInfoList.size();
+            // 从数据库一次读取所有已保存的图片大小
+            HashMap<String, Integer> savedLengths = new HashMap<String, Integer>();
+            if (size != 0) {
+                Cursor c = AppStoreApplication.getContext().getContentResolver()
+                        .query(PadaACContentProvider.SPLASH_IMAGE_URI,
+                        		new String[]{"image_name", "image_length"}, null, null, null);
+
+                if (c != null) {
+                    int nameIndex = c.getColumnIndex("image_name");
+                    int lengthIndex = c.getColumnIndex("image_length");
+                    while (c.moveToNext()) {
+                        String savedName = c.getString(nameIndex);
+                        // The first row for a name wins, as with a query by that name.
+                        if (!savedLengths.containsKey(savedName)) {
+                            savedLengths.put(savedName, c.getInt(lengthIndex));
+                        }
+                    }
+                    c.close();
+                }
+            }
             for (int i = 0; i < size; i++) {
-                // 从数据库读取已保存的图片大小
                 SplashImageInfo splashImageInfo = (SplashImageInfo) splashImageInfoList.get(i);
-
-                Cursor c = AppStoreApplication.getContext().getContentResolver()
-                        .query(PadaACContentProvider.SPLASH_IMAGE_URI, null, "image_name=?",
-                        		new String[]{splashImageInfo.name}, null);
+                Integer savedLength = savedLengths.get(splashImageInfo.name);
 
                 // When no row has this name, the entry keeps its current length unchanged.
-                if(c!=null&& c.moveToNext()){
-                    splashImageInfo.length = c.getInt(c.getColumnIndex("image_length"));
-                }else {
+                if (savedLength != null) {
+                    splashImageInfo.length = savedLength;
+                } else {
                     AppLogger.debug("cursor is null.");
-                }
-
-                if (c != null) {
-                    c.close();
                 }
             }
             // Version "0" leaves the splash table as it is. Any other version replaces all rows
@@ -204,7 +229,7 @@
           SplashImageInfo splashImageInfo;
           Cursor cursor = AppStoreApplication.getContext().getContentResolver().
           query(PadaACContentProvider.GROUPS_URI,
-                  null,
+                  new String[]{"group_pic_url", "start_time", "end_time"},
                   "group_type="+CommandCodes.cmdReportedReq, null,
                   null);
           if(cursor!=null ){
@@ -212,15 +237,19 @@
               // a row and advances until it is past the last one.
               if(cursor.moveToNext()){
                   AppLogger.debug("GroupsConfigCacheDataVer:"+CacheVersionManager.getInstance().getVersion()+" getSplashImageDataList");
+                  // Column positions are the same for every row, so they are resolved once.
+                  int urlIndex = cursor.getColumnIndex("group_pic_url");
+                  int startTimeIndex = cursor.getColumnIndex("start_time");
+                  int endTimeIndex = cursor.getColumnIndex("end_time");
                   while(!cursor.isAfterLast()){
                       splashImageInfo = new SplashImageInfo();
-                      splashImageInfo.url = cursor.getString(cursor.getColumnIndex("group_pic_url"));//图片url
+                      splashImageInfo.url = cursor.getString(urlIndex);//图片url
 
                       splashImageInfo.name = FileUtils.getFileNameFromUrl(splashImageInfo.url,"");
                       // start_time and end_time are read as text; a non-numeric value throws
                       // NumberFormatException out of refresh.
-                      splashImageInfo.startTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("start_time")));
-                      splashImageInfo.endTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("end_time")));
+                      splashImageInfo.startTime = Long.parseLong(cursor.getString(startTimeIndex));
+                      splashImageInfo.endTime = Long.parseLong(cursor.getString(endTimeIndex));
 
                       AppLogger.debug(" splashScreenInfo.name:"+splashImageInfo.name);
                       splashImageList.add(splashImageInfo);
